The background music descriptor only knows where the music lives through its url. Once a track has been downloaded, there is nowhere on the descriptor to say so, and the next component that receives it has to start from the url again. Let a descriptor remember a copy of its music on this device, carry that between components, and tell a player what to open, falling back to the url when the copy is gone or belongs to different music. The JSON must stay exactly as it is, and code that only uses today's fields must see no difference.

The descriptor holds four values: title, object, duration and url. Its Parcel constructor reads exactly those four, and writeToParcel writes the same four in the same order. Only url says where the music can be opened. If one component has already fetched the file, that knowledge has no place on the object and is lost as soon as the descriptor is handed on.

This matters because the url is what actually gets used. The product edit screen takes the default audio from the project attributes and passes projectAudio.url straight into the bean it builds for the track. That url is probably a remote one, since object is described as the server file name. Opening it again for music that is already on the device costs time and data, and fails outright when the device is offline.

The simplest idea would be to overwrite url with the local path after a download. I reject it because url is one of the fields that ToJsonObject puts under its own name. A path on one phone would then end up in the project JSON, where it is useless to any other device, and the real location would be lost. The local copy has to be a separate value beside url.

For the same reason that value stays out of the JSON altogether. The Parcel is a hand-over between components on one device, so a device path is meaningful there, while the JSON may be read elsewhere. ToJsonObject and JsonToModel therefore keep their behaviour, and only their comments change: the present one says each field is put under its own name, which would be false once the class has fields that are deliberately left out.

The next question is staleness. A descriptor can be pointed at other music after a copy has been recorded, and then the copy must not be played. Clearing the path inside setUrl looks natural, but url is a public field and can be assigned directly, so a setter would miss some of the changes. Instead I record, together with the path, the url it was taken for, in localSource, and compare the two whenever the path is asked for. That works however url is altered, and leaves setUrl alone.

Take a descriptor with url "music/intro.mp3" whose file has been saved as "/data/music/intro.mp3". At present the only thing it can offer a player is "music/intro.mp3", both before and after going through a Parcel. With the change, setLocalPath("/data/music/intro.mp3") stores the path and remembers "music/intro.mp3" as its source. getPlayPath then gives "/data/music/intro.mp3" as long as that file exists, and does the same on the receiving side, because both values are written and read after url.

Now let the same descriptor be given url "music/outro.mp3", by setter or by direct assignment. The remembered source no longer equals url, so getLocalPath gives an empty string and getPlayPath gives "music/outro.mp3". If url is set back to "music/intro.mp3", the copy counts again, which is right because the file still holds that music. A url that merely gets rewritten for the same track also loses its copy; that costs a fetch but never plays the wrong music.

A recorded file can also vanish, for example when cached files are cleared. getLocalPath therefore checks that the path is still a regular file before giving it out, and otherwise behaves as if nothing had been recorded. The check is one file system lookup per call, which is acceptable for something asked when playback is set up. It cannot tell a complete file from a half-written one, so the comment on the setter asks for a finished download.

Null needs some care, since url can be set to null. The path itself is normalised: setLocalPath turns null into an empty string and drops the remembered source along with it, which doubles as the way to forget a copy. The source may legitimately be null if url was null at that moment, so the comparison goes through Objects.equals, and writeString and readString pass a null along unchanged. With no copy recorded, getPlayPath simply returns whatever url holds, null included.

The Parcel order is the one place where a slip would do real damage. The descriptor is read back through readParcelable as part of the project attributes, so if the constructor took fewer or more values than writeToParcel puts in, whatever follows it in the same Parcel would be misread. Both sides gain the same two strings at the end, path first and then source. I write the raw fields and not the result of getLocalPath, so the receiver makes its own check against its own url at the time it needs the file.

Existing callers are unaffected. The four public fields keep their names and defaults, the two new ones are private and start empty, and nothing but the Parcel pair consults them unless the new methods are called. The edit screen will keep using url until it is moved over to getPlayPath. Before that happens it still has to be checked that the bean and the player behind it accept a plain file path, so I leave that step out of this work.

A test should pin down the round trip first: record an existing temporary file, write to a Parcel, read it back, and expect the same play path as well as the four old values, with another value written behind the descriptor to prove that the reader stops in the right place. Further cases are a url changed by direct assignment, a deleted file, and setLocalPath(null), all of which must fall back to url. Last, ToJsonObject on a descriptor with a recorded copy should hold only title, object, duration and url, and a descriptor rebuilt from it should report an empty local path.

@@ -1,8 +1,10 @@
 /*
  * Background music descriptor with public title, server object name, duration and URL fields.
  * ToJsonObject serialises it to JSON, JsonToModel rebuilds it, and the Parcel pair passes it
- * between components. The JSON keys match the field names in both directions. The fields can be
+ * between components. The JSON keys match the field names in both directions. These fields can be
  * reached directly as well as through the getters and setters.
+ * A copy of the music on this device can be recorded as well. It travels in the Parcel but is left
+ * out of the JSON, because its path means nothing on another device.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Objects;
+
 //背景音乐设置
 public class ProjectAudio implements Parcelable {
 
@@ -20,13 +25,16 @@
     }
 
     /**
-     * Reads title, object, duration and url in the same order writeToParcel writes them.
+     * Reads title, object, duration, url and the two values of the local copy in the same order
+     * writeToParcel writes them.
      */
     protected ProjectAudio(Parcel in) {
         title = in.readString();
         object = in.readString();
         duration = in.readInt();
         url = in.readString();
+        localPath = in.readString();
+        localSource = in.readString();
     }
 
     public static final Creator<ProjectAudio> CREATOR = new Creator<ProjectAudio>() {
@@ -57,11 +65,19 @@
      * 音乐路径，默认空
      */
     public String url = "";
+    /***
+     * 本地文件路径，默认空，只在本机有效，不写入JSON
+     */
+    private String localPath = "";
+    /***
+     * 记录本地文件时的音乐路径，用来判断本地文件是否仍然对应url，默认空
+     */
+    private String localSource = "";
 
 
     /**
-     * Each field is put under its own name; a null string field is dropped from the object instead
-     * of being written as null.
+     * Title, object, duration and url are each put under their own name; a null string field is
+     * dropped from the object instead of being written as null. The local copy is never written.
      */
     public JSONObject ToJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -111,8 +127,42 @@
     }
 
     /**
+     * Returns the recorded copy on this device, or an empty string if there is none, if url has
+     * changed since it was recorded, or if the file no longer exists.
+     */
+    public String getLocalPath() {
+        if (localPath.isEmpty() || !Objects.equals(localSource, url)) {
+            return "";
+        }
+        return new File(localPath).isFile() ? localPath : "";
+    }
+
+    /**
+     * Records a finished download of the music that url points to at this moment, so set url first.
+     * Null or an empty path forgets the copy.
+     */
+    public void setLocalPath(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            this.localPath = "";
+            this.localSource = "";
+        } else {
+            this.localPath = localPath;
+            this.localSource = this.url;
+        }
+    }
+
+    /**
+     * Returns what a player should open: the copy on this device while it is usable, otherwise url.
+     */
+    public String getPlayPath() {
+        String path = getLocalPath();
+        return path.isEmpty() ? url : path;
+    }
+
+    /**
      * A null object returns the empty-string and zero defaults. Otherwise missing keys give empty
      * strings and 0, so title, object and url are never null after reading a non-null object.
+     * The result never has a local copy recorded.
      */
     public static ProjectAudio JsonToModel(JSONObject jsonObject) {
 
@@ -138,5 +188,7 @@
         dest.writeString(object);
         dest.writeInt(duration);
         dest.writeString(url);
+        dest.writeString(localPath);
+        dest.writeString(localSource);
     }
 }
